Simplify the two content methods on the account numbers screen. Today nestedLoadingContent and appBarContent each only forward to a private twin, and both twins repeat the same check on the changed bits, the same skip call and the same ending around a single widget call. The two shared lambdas also repeat their whole construction for the sake of two differing numbers. Each of these rules should be stated once, so that a later correction cannot reach one piece of content and miss the other. Callers, lambda keys, invoker kinds and what is drawn or skipped must stay as they are.

The part of this class that matters is small: two static methods, nestedLoadingContent and appBarContent, which take a composer and an int and return Unit. Neither does any work itself. Each hands both arguments to a private method with the suffix Body, and that method casts the composer to r_2, calls N with two values derived from the int, and then either draws one widget or calls Q. Apart from the widget call and the comments, the two bodies are the same text.

The forwarding step adds nothing. The public method and its Body twin have the same parameter types and the same return type, and the only difference in the signatures is that $changed is renamed to i on the way. So a reader has to follow a hop to learn that nothing happens in it. The real cost is in the gate, though. The expression N(i & 1, (i & 3) != 2) is compact and easy to mistype, and it exists twice, with two differently worded comments above it. If one copy were altered, the app bar and the nested loading content would follow different rules for the same input, and nothing in the class would point that out.

I want the gate and the Q call in one private method that answers yes or no. enterOrSkip takes the r_2 composer and $changed, returns true when N returns true, and otherwise calls Q and returns false. Each content method then becomes a cast, an if around its widget, and the return of Unit.INSTANCE. Keeping Q inside the helper matters: if the helper only computed the condition, both methods would still need their own else branch, and half of the repetition would survive. The price is a boolean method with a side effect, so its name says both halves and its comment warns that the caller must not call Q again.

The other obvious shape is a helper that receives the widget call as a function object and runs the whole sequence. It would also absorb the cast and the return, but it needs a functional type and a lambda per widget, and the app bar call with its long argument list would move into a nested block. For two callers I find a plain if easier to read, and it needs no new import.

The field initialisers have the same weakness on a smaller scale. Both spell out the fully qualified a_2, wrap a new AccountNumbersLambdaInvoker and pass false, and only the key and the kind vary. A small contentLambda method taking those two ints leaves just the differing values at each field. It is a static method without any dependence on other static fields, so calling it during class initialisation is safe, and the fields are still assigned in the same order.

Concrete values show that the gate is unchanged. With $changed equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so N receives 0 and false. Under the new lines enterOrSkip computes the same pair from the same int. If N then returns false, Q is called once, no widget is drawn and Unit.INSTANCE comes back, exactly as before.

With $changed equal to 3, N receives 1 and true both before and after. A value with higher bits set, such as 6, still has 2 in its low two bits, so it gives 0 and false like a plain 2. The order of events also holds: the cast comes first, then N, then either the widget call or Q. For the lambdas, the nested loading field still gets key -283725205 with kind 2, and the app bar field gets -367451956 with kind 1. Swapping those is the one slip I have to watch for, because both arguments are ints and the compiler would not object.

AccountNumbersLambdaInvoker calls appBarContent and nestedLoadingContent by name, with a composer cast to l_2 and an unboxed int, so both names, their parameters and their Unit return stay put. The Body methods are private, so no other class can be calling them directly. The only trace outside would be one frame fewer in a stack trace from a widget. The header comment speaks of each body calling Q, which stops being true, so it has to describe the new split.

A test should pin down the branching for both methods: when N returns false, Q is called exactly once and the widget is not reached, and when N returns true, Q is not called by these methods. It should also check the pair passed to N for 0, 2 and 3. Whether r_2 can be substituted easily in a test still has to be checked. If it cannot, rendering the screen and confirming that the title bar and the loading content both appear is probably the practical check.

@@ -2,7 +2,8 @@
  * Holds two shared composable lambdas for the account numbers screen, each built once at class
  * load by wrapping an AccountNumbersLambdaInvoker in a_2 with a fixed key. The invoker's kind
  * routes each call back here: kind 2 reaches nestedLoadingContent and kind 1 reaches
- * appBarContent. Each body either draws its widget or calls Q on the composer.
+ * appBarContent. Both methods ask enterOrSkip whether to run: on true they draw their widget,
+ * on false enterOrSkip has already called Q on the composer.
  */
 package pl.welnolia.mtauron.features.main.accountNumbersForPayment;
 
@@ -26,11 +27,11 @@
     /**
      * Kind 2 reaches nestedLoadingContent through the invoker's default branch.
      */
-    private static Function2 nestedLoadingLambda = new androidx.compose.runtime.internal.a_2(-283725205, new AccountNumbersLambdaInvoker(2), false);
+    private static Function2 nestedLoadingLambda = contentLambda(-283725205, 2);
     /**
      * Kind 1 routes calls to appBarContent.
      */
-    private static Function2 appBarLambda = new androidx.compose.runtime.internal.a_2(-367451956, new AccountNumbersLambdaInvoker(1), false);
+    private static Function2 appBarLambda = contentLambda(-367451956, 1);
 
     public final Function2 getNestedLoadingLambda() {
         return nestedLoadingLambda;
@@ -41,36 +42,41 @@
     }
 
     public static Unit nestedLoadingContent(l_2 composer, int $changed) {
-        return nestedLoadingContentBody(composer, $changed);
-    }
-
-    private static final Unit nestedLoadingContentBody(l_2 composer, int i) {
         r_2 composerImpl = (r_2) composer;
-        // Emits the content only when the composer decides this group has to run; otherwise skips it.
-        if (composerImpl.N(i & 1, (i & 3) != 2)) {
+        if (enterOrSkip(composerImpl, $changed)) {
             WelnoliaNestedLoadingKt.WelnoliaNestedLoading(composerImpl, 0);
-        } else {
-            composerImpl.Q();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit appBarContent(l_2 composer, int $changed) {
-        return appBarContentBody(composer, $changed);
-    }
-
-    private static final Unit appBarContentBody(l_2 composer, int i) {
         r_2 composerImpl = (r_2) composer;
-        // N gets bit 0 of i and whether the low two bits differ from 2. For i = 2 it gets 0 and
-        // false, and for i = 0 it gets 0 and true.
-        if (composerImpl.N(i & 1, (i & 3) != 2)) {
+        if (enterOrSkip(composerImpl, $changed)) {
             // The title is resolved from the accountNumbersForPaymentTitle string resource with
             // the current composer, and the insets come from WindowInsetsKt.getNone. The remaining
             // slots get fixed false or null values.
             WelnoliaAppBarKt.WelnoliaAppBar(org.jetbrains.compose.resources.r_2.i((z_2) Strings.accountNumbersForPaymentTitle.getValue(), composerImpl), false, false, null, WindowInsetsKt.getNone(c0_2.a), null, null, composerImpl, 0, 110);
-        } else {
-            composerImpl.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a content method whether to draw its widget. N gets bit 0 of $changed and whether the
+     * low two bits differ from 2. For $changed = 2 it gets 0 and false, and for $changed = 0 it
+     * gets 0 and true. When N returns false, Q is called here, so the caller must not call it again.
+     */
+    private static boolean enterOrSkip(r_2 composerImpl, int $changed) {
+        if (composerImpl.N($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.Q();
+        return false;
+    }
+
+    /**
+     * Wraps an invoker of the given kind in a_2 under the given fixed key.
+     */
+    private static Function2 contentLambda(int key, int kind) {
+        return new androidx.compose.runtime.internal.a_2(key, new AccountNumbersLambdaInvoker(kind), false);
+    }
 }
